Screens that need the item info or item detail from a goods-info response must step through the data node and check it for absence each time. Let callers ask the response itself for either object, getting null when absent, so the same check isn't repeated everywhere.

The response object only offers getData and setData. The two things a caller actually wants, the item detail and the item info, sit one level down in DataBean, and getData returns the field as it is, so it can be null. Any careful reader therefore needs two checks before touching the item. The callers show this: GoodsDetailStandardActivity tests the response, then its data, then getItemInfo, and fetches the same chain again on the next line, while PSCGoodStandardPresenter repeats the data and item info tests. BasicInfoProxy goes straight through getData to getItemInfo, which fails if the data node is absent.

I want getItemInfo and getItemDetailVO on the outer class, each returning null when data is null and otherwise whatever DataBean holds. Reusing the names from DataBean keeps the vocabulary the same at both levels. A pair of boolean presence checks would also shorten the conditions, but callers would still have to walk the chain to get the object, so a getter that answers both questions is the better fit. I also don't want getData to return an empty DataBean in place of null: callers compare it with null today, and that would blur a missing node with an empty one.

With a response whose data is null, getData().getItemInfo() throws a NullPointerException today, and the direct getItemInfo() gives null. With data holding an item info but no detail, getItemInfo() returns that same instance and getItemDetailVO() returns null. Reading through data on every call, with no copy in a field, means a later setData is reflected at once, and there is nothing extra to parcel or for Gson to map.

A test should pin down null data, each child missing on its own, and a second setData call replacing what the getters return. BaseRespBean probably has no methods with these names, but that still has to be checked. The header comment describes how the outer class and its children relate, so it should mention the direct access too. Existing callers can move over whenever it suits, since getData stays as it is.

@@ -2,7 +2,8 @@
  * Models a goods-info response whose data node pairs an item detail object with an item info
  * object, which Gson maps from the keys itemDetailVO and itemInfo. The outer class parcels only
  * data, while DataBean writes its two children as nested Parcelables and reads them back in the
- * same order, detail first.
+ * same order, detail first. The outer class also hands out both children directly, giving null
+ * when the response carries no data node.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -26,6 +27,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The item info inside data, or null when there is no data node or the node has no itemInfo.
+     * Nothing is stored here; the value always comes from the current data.
+     */
+    public ItemInfoBean getItemInfo() {
+        return data == null ? null : data.getItemInfo();
+    }
+
+    /**
+     * The item detail inside data, or null when there is no data node or the node has no
+     * itemDetailVO. Like getItemInfo, it reads the current data on every call.
+     */
+    public ItemDetailVOBean getItemDetailVO() {
+        return data == null ? null : data.getItemDetailVO();
     }
 
     public void setData(DataBean data) {
